Removing a large selection of cards brings up a confirmation dialog whose message lists every selected card name, one per line. With dozens of cards selected, the dialog grows into a long scrolling wall of names. The message should name only the first few cards and then show that more follow, while still counting every card in the title. Callers that need a different limit, or the full list, should be able to ask for it.

Today getRemoveCardDialog builds its message with a StringBuilder. It appends each item's getCardName() followed by a newline, and a trim then drops the trailing newline. Nothing bounds that loop, so the message is as long as the selection. The title already states the total through items.size() in the dialogRemoveCardsTitle string. So the full list of names adds nothing the user needs in order to confirm. It only makes the dialog tall and pushes the buttons out of easy reach once the selection is large.

I want to cap the number of listed names. When the cap cuts the list short, the message ends with one line holding only an ellipsis. I use the "…" character rather than wording such as "and 5 more". The wording would need a new string resource in another module. The ellipsis needs no translation, and the exact number is already in the title. The default cap is a public constant set to 10. Existing callers keep calling the two-argument getRemoveCardDialog(items, fragment), which still compiles and now delegates with that default. A new overload takes the limit explicitly. A limit of zero or less means no limit, so a caller can still get the old complete list. I keep the activity null check, the NullActivityException and its "getRemoveCardDialog" method name in the working overload. The name stays right because both overloads share it.

The loop counts how many names it has written. Before appending the next one, it checks whether the positive limit has been reached. If it has, the loop appends the ellipsis line and stops. Because the check runs only when another item remains, a selection of exactly the limit produces no ellipsis. An empty list still gives an empty message, as today. The comment on the loop explains the newline-and-trim behaviour. I extend it to describe the ellipsis line, so that it stays true. The positive button still passes the whole items list to FragmentUtils.removeCardItemAction. So the cap affects only what is shown, never what is removed.

Take two examples. With three items "A", "B", "C" and the default limit, the message is "A\nB\nC" both now and after the change. With twelve items named "C1" through "C12", the present code lists all twelve lines. With the new code, the message is "C1" through "C10" on ten lines followed by a line holding "…", and the title still reports 12. With a limit of 0, the same twelve items give all twelve names again.

A test should pin down four cases: a selection exactly at the limit has no ellipsis; one item over the limit gets exactly one ellipsis line after the limit's worth of names; a non-positive limit lists everything; and the positive action still receives the full list. The remove-all dialog has no name list and needs no change.

@@ -24,6 +24,11 @@
 public final class TCGCardDialogBuilder {
 
 	private static final String TAG = TCGCardDialogBuilder.class.getName();
+
+	/**
+	 * How many card names the remove dialog lists before it ends the message with an ellipsis.
+	 */
+	public static final int DEFAULT_MAX_LISTED_NAMES = 10;
 
 	private TCGCardDialogBuilder() {
 		throw new AssertionError("private constructor");
@@ -52,11 +57,23 @@
 	}
 
 	/**
-	 * @return the dialog that removes the cards from the shown list
+	 * @return the dialog that removes the cards from the shown list, naming at most
+	 *         {@link #DEFAULT_MAX_LISTED_NAMES} cards
 	 * @throws NullActivityException when the fragment has no activity
 	 */
 	public static AlertDialog getRemoveCardDialog(final List<TCGWishlistItem> items, final TCGMasterFragment fragment)
 			throws NullActivityException {
+		return getRemoveCardDialog(items, fragment, DEFAULT_MAX_LISTED_NAMES);
+	}
+
+	/**
+	 * @param maxListedNames how many card names the message lists before it ends with an ellipsis
+	 *        line; zero or less lists every name
+	 * @return the dialog that removes the cards from the shown list
+	 * @throws NullActivityException when the fragment has no activity
+	 */
+	public static AlertDialog getRemoveCardDialog(final List<TCGWishlistItem> items, final TCGMasterFragment fragment,
+			final int maxListedNames) throws NullActivityException {
 		Activity activity = fragment.getActivity();
 		// This check runs before anything is built, because both the builder and the title string
 		// need the activity; the exception passes TAG and the method name.
@@ -64,10 +81,17 @@
 			throw new NullActivityException(TAG, "getRemoveCardDialog");
 		}
 		StringBuilder names = new StringBuilder();
-		// Each name ends with a newline, so items "A" and "B" give "A\nB\n", which the trim below
-		// turns into "A\nB".
+		// Each listed name ends with a newline, so items "A" and "B" give "A\nB\n", which the trim
+		// below turns into "A\nB". When the limit cuts the list short, a last line holding only an
+		// ellipsis shows that more cards are removed than are named; the title still gives the count.
+		int listed = 0;
 		for (TCGWishlistItem item : items) {
+			if (maxListedNames > 0 && listed == maxListedNames) {
+				names.append('\u2026').append('\n');
+				break;
+			}
 			names.append(item.getCardName()).append('\n');
+			listed++;
 		}
 		return new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.dialogRemoveCardsTitle, items.size()))
